When a live channel player opens on a bad channel list or start index, it crashes inside the shared channel-selection code, and the log says nothing about why. The same happens if a player's layout lacks the toolbar, controls panel or channel list. Channel switches and the automatic hiding of the overlay also leave no trace. The shared player base should log how playback starts, each channel switch, list taps and auto-hide. When the list, index or layout is wrong, it should log a clear error first. Behaviour and existing exceptions must stay exactly as they are.

The shared base for the three live players does all of its channel bookkeeping silently. initViews looks up the toolbar, the controls panel and the channel ListView by id. initChannels copies filteredChannels and currentChannelIndex, wires the adapter and the click listener, and then calls setCurrentChannel(position). setCurrentChannel clears every isSelected flag, stores the index in both position and currentChannelIndex, marks the new channel, refreshes the adapter, scrolls the list and sets the toolbar title. None of these steps writes anything to the log.

This matters because each failure here surfaces far from its cause. Suppose the filtered list is empty, or the index carried over from the channel grid points past its end. The first sign is an IndexOutOfBoundsException from channels.get(position) inside setCurrentChannel. A layout that lacks R.id.lv_channels is similar. A subclass supplies its own layout, so that is plausible. The null only shows up later as a NullPointerException in initChannels, on setAdapter. The three subclasses all call initViews and initChannels, so one set of diagnostics here covers every player.

I use android.util.Log with one short private tag for the base. The tag stays well under the old 23-character limit. Where it helps to know which player is running, I put getClass().getSimpleName() in the message. A per-subclass tag would give each player its own log stream, but it would need a tag per class or an overridable method, and that is more surface than this needs. Subclasses may also have their own TAG field. Keeping the constant private avoids clashing with or shadowing any of them.

The rule I hold to is that logging never changes control flow. The range checks log an error and then fall through to the same calls as before. An out-of-range index still throws the same exception from the same place, and an empty list still fails where it failed. I considered failing early with a descriptive exception instead. That would change the exception type and message that callers and crash reports see today, so I leave it out. A small private channelCount() helper returns 0 while channels is still null, so the log lines themselves never throw.

In initViews, I log an error naming the missing id for each of the three lookups that returns null. The auto-hide runnable logs when it fires and whether controlsVisible was set. That makes it visible when the hide fires after the overlay was already closed by hand.

In initChannels, I log the player class, the channel count and the start index right after they are copied. Then I log an error for an empty list, or for an index outside the valid range, stating that range. The item click listener logs the tapped index together with the position it replaces.

In setCurrentChannel, I log an error when the index is outside the list, before the loop touches anything. I also keep the previous position, and after the title is set I log the switch from the old index to the new one with its channelName. That one line covers every path that changes the channel: list taps, the initial selection and whatever next/previous handling the subclasses do through this method. The comment about clearing every mark stays true, because the loop is unchanged.

For an example, take three channels with currentChannelIndex 1. Today nothing is logged and channel 1 is selected. With the new lines, the info log reads "TvExoPlayerActivity starting with 3 channels at index 1", for the exo player. The debug log then reads "current channel 1 -> 1: " followed by the channel's name, and the selection is identical. Now take the same three channels with index 5. Today setCurrentChannel clears the marks, sets position and currentChannelIndex to 5, and throws from channels.get(5). With the new lines, initChannels first logs "start index 5 is outside 0..2". setCurrentChannel then logs "setCurrentChannel(5) with 3 channels" and throws the same exception at the same point. An empty list logs "no filtered channels to play" and the setCurrentChannel error, then fails as before.

The edge cases are a null list, which channelCount() reports as 0, and a negative index, which the lower-bound check catches. A test could drive setCurrentChannel on a small list and check that position, currentChannelIndex and the isSelected flags match what they are today. With a shadowed Log, it could check that an out-of-range start produces the error line before the exception, and that the exception type is unchanged. Nothing outside this file needs to change. The subclasses keep calling initViews, initChannels and setCurrentChannel exactly as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
     protected Runnable hideControlsRunnable;
     protected Context context;
 
+    private static final String TAG = "ChannelPlayer";
+
     public abstract void onChannelChanged();
 
     public abstract void toggleControls();
@@ -38,11 +41,18 @@
         toolbar = findViewById(R.id.toolbar);
         controlsPanel = findViewById(R.id.ll_controls);
         controlsFocusView = findViewById(R.id.lv_channels);
+        if (toolbar == null)
+            Log.e(TAG, getClass().getSimpleName() + ": layout has no R.id.toolbar");
+        if (controlsPanel == null)
+            Log.e(TAG, getClass().getSimpleName() + ": layout has no R.id.ll_controls");
+        if (controlsFocusView == null)
+            Log.e(TAG, getClass().getSimpleName() + ": layout has no R.id.lv_channels");
 
         handler = new Handler();
         hideControlsRunnable = new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "auto-hide fired, controlsVisible=" + controlsVisible);
                 if (controlsVisible)
                     toggleControls();
             }
@@ -55,11 +65,18 @@
     public void initChannels() {
         channels = filteredChannels;
         position = currentChannelIndex;
+        Log.i(TAG, getClass().getSimpleName() + " starting with " + channelCount()
+                + " channels at index " + position);
+        if (channelCount() == 0)
+            Log.e(TAG, "no filtered channels to play");
+        else if (position < 0 || position >= channelCount())
+            Log.e(TAG, "start index " + position + " is outside 0.." + (channelCount() - 1));
 
         controlsFocusView.setAdapter(new ChannelSequenceAdapter(context, channels));
         controlsFocusView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "channel list click at " + i + " (was " + position + ")");
                 setCurrentChannel(i);
                 onChannelChanged();
             }
@@ -72,9 +89,12 @@
      * Marks the channel at index as current in the list and the title. Playback is not restarted.
      */
     public void setCurrentChannel(int index) {
+        if (index < 0 || index >= channelCount())
+            Log.e(TAG, "setCurrentChannel(" + index + ") with " + channelCount() + " channels");
         // next / previous move position without the list, so clear every mark, not the one at position
         for (ChannelModel channel : channels)
             channel.isSelected = false;
+        int previous = position;
         position = index;
         currentChannelIndex = position;
         channels.get(position).isSelected = true;
@@ -82,5 +102,14 @@
         ((ChannelSequenceAdapter) controlsFocusView.getAdapter()).notifyDataSetChanged();
         controlsFocusView.setSelection(position);
         toolbar.setTitle(channels.get(position).channelName);
+        Log.d(TAG, "current channel " + previous + " -> " + position + ": "
+                + channels.get(position).channelName);
+    }
+
+    /**
+     * Number of channels in the current list, 0 while the list is not set yet; used for logs only.
+     */
+    private int channelCount() {
+        return channels == null ? 0 : channels.size();
     }
 }
